A category whose annals info exists but holds no values is converted into an API category that still carries a payload, namely an empty JSON object. Anything that treats the presence of a payload as the sign of annals info then gets the wrong answer, and the database mapper goes through this same conversion. Such a category should come out without a payload, exactly like a category that has no annals info at all. If even one value is set, including false or zero, the payload must stay complete and unchanged.

The payload of an `ApiCategory` is optional, and the present code decides whether to set it by one check only: whether `matiere` is null. `matiere` is null when `model.annalsInfo` is null or when the nested mapper returns null. In every other case the result of `Gson().toJsonTree(matiere)` is assigned, whatever that tree contains.

That check is too weak because of how a default `Gson` instance works. It leaves out object fields whose value is null, so an entity with nothing filled in does not become a null tree. It becomes an empty `JsonObject`. The API category then says that a payload exists although there is nothing in it. The storage side builds its API category with `ApiCategoryInverseMapper().map(category)`, so the empty object probably ends up in saved data too, and reading it back probably gives an annals info object with nothing in it. I still have to check the reading side, but the two states should not differ on the way out in any case.

Take an annals info whose mapped entity has only null fields. Under the present lines `matiere` is not null, the tree is `{}`, and `payload` is set to that empty object. Under the new lines the tree is still `{}`, but `hasValue` returns false for it and `payload` is never assigned. Now take an entity that serialises to `{"items":[],"count":0}`. The present lines store that tree, and the new lines store the same tree, because the number 0 is a value.

I could test the fields of `annalsInfo` before mapping it, but that would tie this mapper to the details of a type that `ApiPayloadCategorieMatiereInverseMapper` already handles, and a field introduced later would easily be forgotten. Looking at the finished JSON tree avoids this, since the tree is exactly what would be stored. Comparing the tree with an empty `JsonObject` would be shorter, but it would miss a tree such as `{"items":[]}`, which tells a reader no more than `{}` does. A recursive check covers both.

The rules of `hasValue` are deliberately narrow. A JSON null is not a value. An array or an object has a value only if something inside it has one. Every primitive counts, including false, 0 and an empty string, because I cannot tell from here that such a value is merely a default, and dropping it could lose data. The JSON null branch is needed even though `Gson` skips null fields, because null elements inside a list are still written into the array.

The check only decides between the whole payload and none. I do not prune empty parts out of a tree that has a value elsewhere, so a payload that is kept has the same shape as today. One distinction is lost on purpose: annals info that is present but empty can no longer be told apart from absent annals info after conversion. If some screen uses an empty annals info as a marker, that would have to be checked, but the code here gives no hint of such a use.

The new check stays inside the existing `try`, so a failure in the nested mapper or in `Gson` still logs the warning and leaves the rest of the category to be mapped. Payloads that are already saved as `{}` are not touched by this change, since it affects only what is written from now on. The header comment says that the tree is stored as the payload, so it has to mention the exception, and the comment above the `try` needs the same addition.

A test should pin down that annals info without any value gives a null `payload`, while the other fields such as `title` are still filled. A second case should set a single value and compare the payload with the full tree from `Gson`. If the mapped entity has list or boolean fields, an empty list alone should give no payload, and a lone false should keep it.

@@ -2,12 +2,14 @@
  * Converts a domain Category back into the network ApiCategory entity. Most fields are copied one
  * to one, and enum-like values are written as their API strings. The annals info first goes
  * through ApiPayloadCategorieMatiereInverseMapper and is then turned into a Gson JSON tree that is
- * stored as the payload. Child references for medias, children and linked parents all go through a
- * single ListMapper that wraps ApiChildInverseMapper.
+ * stored as the payload, unless the tree carries no value at all. Child references for medias,
+ * children and linked parents all go through a single ListMapper that wraps
+ * ApiChildInverseMapper.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.jaldevan.balthazar.android.core.datasources.network.entities.content.ApiCategory
 import com.jaldevan.balthazar.android.core.mappers.ListMapper
 import com.jaldevan.balthazar.android.core.mappers.Mapper
@@ -32,10 +34,15 @@
         apiCategorie.mediaIcon = model.icon?.id
         // The payload is optional. If the nested mapper or Gson throws, only a warning is logged,
         // and the rest of the category is still mapped and returned without a payload.
+        // Gson leaves out null fields, so annals info with nothing set becomes an empty object.
+        // That is treated like missing annals info, and no payload is written for it.
         try {
             val matiere = model.annalsInfo?.let { ApiPayloadCategorieMatiereInverseMapper().map(it) }
             if (matiere != null) {
-                apiCategorie.payload = Gson().toJsonTree(matiere)
+                val payload = Gson().toJsonTree(matiere)
+                if (hasValue(payload)) {
+                    apiCategorie.payload = payload
+                }
             }
         } catch (e: Exception) {
             Timber.w(e, "Error mapping object")
@@ -64,4 +71,21 @@
 
         return apiCategorie
     }
+
+    /**
+     * Tells whether a JSON tree carries at least one value.
+     *
+     * Nulls, empty arrays and empty objects carry none, and neither do arrays and objects that
+     * contain nothing else. Every primitive counts as a value, even false, 0 or an empty string,
+     * because it may have been set on purpose.
+     */
+    private fun hasValue(element: JsonElement): Boolean {
+        return when {
+            // Null fields are skipped by Gson, but null elements of a list are still written.
+            element.isJsonNull -> false
+            element.isJsonArray -> element.asJsonArray.any { hasValue(it) }
+            element.isJsonObject -> element.asJsonObject.entrySet().any { hasValue(it.value) }
+            else -> true
+        }
+    }
 }
